A Bluetooth observer that registers after its device has connected learns nothing about the connection until the next change, because online and offline events reach only those registered at that moment. A screen opened late may therefore show a connected device as offline, or have to guess. Let a Bluetooth observer ask, when it registers, to be told the last known online state of the device it targets, whichever accepted MAC format it uses. If nothing is known yet, it should hear nothing. This must be opt-in, so existing registrations behave exactly as they do now.

Today, registering a Bluetooth observer only adds it to the `bleDeviceObservable` set, if it is non-null and not already there. `notifyDeviceOnLineObserver` takes a snapshot of that set and works through it, and the `online` value it was given is not kept anywhere in these lines. So the event exists only for whoever is registered when it fires. An observer that joins a second later has missed it, and since a healthy connection produces no further online event, it can wait indefinitely.

That matters because `BluetoothDeviceStateManager` extends this class and raises the online event from the connected gatt's device address, and the offline one from an address or a configured MAC. These are transitions, not a periodic status. A listener created after the transition probably has to find the state by some other route, or assume one.

The cure is to remember the last value per MAC and offer it at registration. I considered always replaying it from the existing single-argument `registerObserver`, but that would hand current callers a callback they do not expect, synchronously, perhaps before they have finished setting themselves up. A second overload with a `replayOnline` flag keeps the present method as it is, and passing false amounts to the plain registration. A bare getter for the state would also work, but a caller reading it and then registering in two separate calls could miss an event in between. One synchronized method does both under the same lock, so no notification from another thread can slip in.

The key needs some care. The comment above `macValid` says Bluetooth observers are matched on normalised MACs, so the remembered state has to use that same form or the replay would disagree with live delivery. `convertValidMac` gives the colon form but may return null. Its result is still compared ignoring case elsewhere, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator cannot take a null key, which is why both the write and the lookup check for null first.

Take an event with `AABBCCDDEEFF` and `online` true, followed by the registration of an observer targeting `aa:bb:cc:dd:ee:ff`. At present the observer is added and hears nothing. With the new overload and the flag set, the event has stored true under `AA:BB:CC:DD:EE:FF`, the lookup matches regardless of case, and the observer receives `onDeviceOnlineListener(true, "aa:bb:cc:dd:ee:ff")`, in its own format. If an offline event had followed first, the entry would have been overwritten and it would receive false instead.

Where the value is recorded also matters, because callbacks may register other observers. I store it just before the Bluetooth snapshot is taken. An observer registered from inside a Bluetooth callback is not in that snapshot, but it finds the new value already stored. One registered earlier in the same notification, by a general observer, may be replayed the older value, but it is then in the snapshot and gets the new one straight after. Either way the last thing it hears is current. Recording after the Bluetooth loop would break the first case.

Some limits are deliberate. No entry means no callback, since inventing an offline state would be as misleading as silence. Asking again with an observer that is already registered replays the state again, which is useful if its target has changed. The map keeps one entry per valid MAC and `clear` leaves it alone, because it describes devices and not listeners. The replay is only as truthful as the events raised, so whether every disconnect path raises an offline event still has to be checked.

Tests should pin down that the one-argument registration stays silent after an online event, and that passing true yields exactly one callback with the observer's own address string. They should also cover a 12-character event against a colon target in different case, online followed by offline replaying false, and silence for a MAC never notified. A last one should register an observer from within a Bluetooth online callback and expect the new state.

@@ -5,7 +5,9 @@
  * a snapshot of one or both sets and calls back only listeners whose target MAC equals the event
  * MAC, ignoring case. The online, ready and reconnect notifications first normalise both MACs
  * through convertValidMac, so differently formatted addresses still match. Every public instance
- * method is synchronized on the observable, so callbacks run while its lock is held.
+ * method is synchronized on the observable, so callbacks run while its lock is held. The last
+ * online state of each device is remembered, so a Bluetooth observer that registers late can ask
+ * to be told it.
  */
 package com.calsalio.device.logic.control.manager.ob;
 
@@ -15,7 +17,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public abstract class DeviceObservable {
@@ -29,6 +33,11 @@
      * notifications.
      */
     private Set<IBleDeviceObserver> bleDeviceObservable = new HashSet<>();
+    /**
+     * Last online state notified for each device, keyed by the MAC from convertValidMac and
+     * compared ignoring case. It describes devices, not observers, so clear leaves it alone.
+     */
+    private Map<String, Boolean> lastOnlineStates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public DeviceObservable() {
     }
@@ -149,6 +158,12 @@
         // Bluetooth observers are matched on normalised MACs, so a 12-character event MAC still
         // reaches an observer that targets the colon form.
         String macValid = convertValidMac(macAddress);
+        // Stored before the snapshot below is taken, so an observer that registers with replay from
+        // inside one of these callbacks is told the new state.
+        if(macValid != null) {
+            this.lastOnlineStates.put(macValid, online);
+        }
+
         Iterator<IBleDeviceObserver> bleIterator = new HashSet<>(this.bleDeviceObservable).iterator();
 
         while(bleIterator.hasNext()) {
@@ -246,6 +261,28 @@
 
     }
 
+    /**
+     * Registers like the single-argument overload and, when replayOnline is true, also passes the
+     * observer the last online state notified for its target MAC. That callback runs before this
+     * method returns, while the lock is held. Nothing is passed on when no state is known for the
+     * target or the target is not a valid MAC. An observer that is already registered is told the
+     * state again, so it can ask after changing its target.
+     */
+    public synchronized void registerObserver(IBleDeviceObserver bleobser, boolean replayOnline) {
+        registerObserver(bleobser);
+        if(bleobser != null && replayOnline) {
+            String macValid = convertValidMac(bleobser.getTargetDeviceMacAddress());
+            if(macValid != null) {
+                Boolean online = this.lastOnlineStates.get(macValid);
+                // null means no online or offline event has been notified for this device yet.
+                if(online != null) {
+                    bleobser.onDeviceOnlineListener(online, bleobser.getTargetDeviceMacAddress());
+                }
+            }
+        }
+
+    }
+
     public synchronized void unregisterObserver(IBleDeviceObserver bleobser) {
         if(this.bleDeviceObservable.contains(bleobser)) {
             this.bleDeviceObservable.remove(bleobser);
